The date and time pickers do not open at the value already in the start or end field. Each picker is built only once, so it opens at whatever time it was first shown, even after the field changes. The picker should open at the selected field's current date and time, so a small adjustment needs only a small move.

Right now onCreateDialog builds the DatePickerDialog and the TimePickerDialog from Calendar.getInstance(). Activity.showDialog caches each dialog by id, so that construction happens only once. One cached picker serves both fields, and the listener decides which field to rewrite by reading timeEditNo. The picker's starting position, though, never follows either field. Suppose the start field holds "2013-05-02 08:15:00" and the pickers were first opened on a later day at 14:30. The date picker opens on that later day, and the time picker opens at 14:30. They do so on every opening, for both the start and the end button, whatever the fields contain.

The cache is not the real problem, because the shared listener depends on it. So I don't want to stop using showDialog or rebuild the dialog on every click. Activity offers onPrepareDialog, which runs before each showing of a cached dialog. That is the natural hook. There I read the field chosen by timeEditNo and push its value into the picker. DatePickerDialog.updateDate takes the date and TimePickerDialog.updateTime takes the hour and minute. The click handlers already set timeEditNo before calling showDialog, so the value is correct when onPrepareDialog runs.

The picker listeners already assume the field text starts with a ten-character "yyyy-MM-dd" date and ends with an eight-character "HH:mm:ss" time. That text is probably produced by TimeBean.getCurrentTime. I parse the same fixed positions. The fields are editable, so the text can be shorter or contain non-digits. In that case substring or Integer.parseInt throws a RuntimeException. I catch it and fall back to the current time, which is today's behaviour. All parsing happens before Calendar.set is called, so a half-parsed value never reaches the calendar. Calendar months are zero-based, so the parsed month is reduced by one, matching the listener's month + 1 when it writes back.

For "2013-05-02 08:15:00", the new code opens the date picker at year 2013, month index 4, day 2, and the time picker at 08:15. For text such as "abc", it opens at the current time as before. The comment in onCreateDialog that says each picker starts at the time of its first opening becomes false, so I rewrite it. A test should open the end-date picker after changing the end field and check that it shows that date. It should also check that a malformed field does not crash the dialog.

@@ -413,9 +413,9 @@
 
 	// 时间控件
 	protected Dialog onCreateDialog(int id) {
-		// Activity.showDialog caches the dialog per id, so each picker is built once and starts at
-		// the time of its first opening. Its callback reads timeEditNo when it fires, which lets
-		// one dialog serve both fields.
+		// Activity.showDialog caches the dialog per id, so each picker is built once;
+		// onPrepareDialog moves it to the selected field's value before every showing. Its
+		// callback reads timeEditNo when it fires, which lets one dialog serve both fields.
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG:
@@ -507,4 +507,30 @@
 		return dialog;
 	}
 
+	// Opens the picker at the value of the field chosen by timeEditNo.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		String text = (timeEditNo == 2 ? endTimeEditText : startTimeEditText)
+				.getText().toString().trim();
+		Calendar cal = Calendar.getInstance();
+		try {
+			// Expects "yyyy-MM-dd HH:mm:ss"; other text keeps the current time.
+			cal.set(Integer.parseInt(text.substring(0, 4)),
+					Integer.parseInt(text.substring(5, 7)) - 1,
+					Integer.parseInt(text.substring(8, 10)),
+					Integer.parseInt(text.substring(11, 13)),
+					Integer.parseInt(text.substring(14, 16)));
+		} catch (RuntimeException e) {
+			cal = Calendar.getInstance();
+		}
+		if (id == DATE_DIALOG) {
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		} else if (id == TIME_DIALOG) {
+			((TimePickerDialog) dialog).updateTime(
+					cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		}
+	}
+
 }
